When the rewards section looks wrong on a device, the log says nothing about it. If the number formatter returns null, a card shows an empty amount and leaves no trace. It is also impossible to tell whether the section was given no cards, or no performance data, or whether a card tap reached the section at all. Please make these situations visible in the Android log, with enough context to tell them apart. The reward amounts are the user's financial data, so they must not be logged. What users see and what callers receive must stay as it is.

The clearest gap is in the amount column of the card. Today the Text there receives `LocalNumberFormatter.current.format(reward, currency.unitNew).orEmpty()`. When the formatter returns null, `orEmpty` turns the null into an empty string and the card has a blank right-hand side. That is a reasonable thing to draw, but it is also the only place in these lines where the null is known, and the null is dropped there.

Two other questions cannot be answered from the log either. The first is what `YourRewardView` was given: an empty list and a missing `rewardsData` both leave the section with less in it, and neither is recorded. The second is whether a tap arrived. The card's `onClick` goes straight to `onItemSelected(item)`, so if nothing happens after a tap, I cannot tell whether the touch was lost or the caller ignored it.

I want one log line for each of these situations, all under one tag so that they can be filtered together. `android.util.Log` is the plain choice, because it is part of the platform and needs no new dependency. The project may well have its own logging wrapper, which still has to be checked, but nothing in the lines I am touching uses one.

Where the logging runs matters more than the calls themselves. A composable body can run many times for the same data, so a bare `Log.w` next to the Text could repeat on every recomposition. I therefore put the logging into `LaunchedEffect`, keyed on the values that the message depends on. The line is then written when the composable enters the composition, and again only when one of those values changes.

`SideEffect` is the obvious alternative, but it runs after every successful recomposition and would bring the repetition back. Logging in the view model would avoid the question altogether, but the view model does not learn that the formatter returned null, because that result exists only during composition. The diagnosis has to sit where the null appears.

For the blank amount, I keep the formatter result in a local `amount`, call `LogMissingAmount` only if it is null, and then pass `amount.orEmpty()` to the Text. The formatter is still called once, in the same place and with the same arguments, and the Text receives the same string as before. `LogMissingAmount` emits no layout node, so the column measures the same.

The message must help without revealing the reward. I log the card title, the currency and the kind of amount: missing, not a number, infinite, negative, zero or positive. That is enough to separate bad input from a currency that the formatter cannot handle. `amountKind` takes a `Number?`, so it works for any numeric type and also has an answer for null.

Take a card titled "This month" with the currency `EUR` and a reward of `Float.NaN`, and suppose the formatter returns null for it. Under the present lines the Text gets an empty string and nothing is logged. Under the new lines the Text still gets an empty string, and a warning says: No amount text for reward card 'This month': currency=EUR, amount is not a number. This assumes that the currency prints as its constant name, which is probably the case.

For the section as a whole, `LogSectionContent` is called at the top of `YourRewardView` with the list and a flag for `rewardsData != null`. With an empty list and null data, the present code is silent, while the new code logs: Rewards section has no reward cards, without performance data. With two cards in euros and data present, the message is: Rewards section has 2 reward card(s) in EUR, with performance data.

I choose the levels by how suspicious each case is. A null from the formatter is a warning, since a card without its amount is never what we want. An empty list or missing performance data is logged at info level, because it may simply mean that the data is still loading. A complete section and a tap are logged at debug level. If the data arrives later, the flag changes, the effect restarts, and the log shows both states in order.

For taps, the position is more useful than the title, because the cards have no keys and are identified by their place in the list. I switch from `items` to `itemsIndexed`, which provides the index directly and also passes no keys here. Looking the item up with `indexOf` would return the first match when two entries are equal. The log call comes before `onItemSelected(item)`, so the line is written even if the callback throws, and the callback gets the same item exactly once.

There are some limits to accept. A lazy row composes only the cards at or near the visible area, so a blank amount on a card further along is reported when that card is composed. Scrolling such a card away and back can log the warning again, because its effect starts anew. I prefer that to calling the formatter for every card at section level just for diagnostics. The effect keys also rely on `YourRewardViewData` having value equality; if it does not, a fresh but equal instance logs once more, which is harmless.

I keep the message text in functions without composition or Android calls, separate from the composables that log. The functions for the three messages are `internal`, so a test can reach them without rendering anything, while `amountKind`, the tag and the logging composables stay private. `RewardView` and `YourRewardView` keep their signatures, so callers need no change.

Tests should pin down the message for an empty list, for several cards that share one currency, and for cards in two currencies, each with and without performance data. The missing-amount message deserves cases for NaN, zero, negative and positive rewards, plus a check that the digits of the reward never appear in it. A Compose test with a formatter that returns null should confirm that the card still renders with an empty amount, and another should confirm that one tap calls `onItemSelected` once with the tapped item.

@@ -7,6 +7,7 @@
  */
 package com.pelrenex.android.app.gridrewards.ui.overview
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,12 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -48,6 +50,80 @@
     GridRewardsHistoryResolution.MONTHLY,
 )
 private val allTimeLabel = StringWrapper("All time")
+private const val TAG = "YourRewardView"
+
+/**
+ * Names the kind of amount a card holds without stating the amount itself, which is the user's
+ * financial data and stays out of the log.
+ */
+private fun amountKind(amount: Number?): String {
+    val value = amount?.toDouble() ?: return "missing"
+    return when {
+        value.isNaN() -> "not a number"
+        value.isInfinite() -> "infinite"
+        value < 0.0 -> "negative"
+        value == 0.0 -> "zero"
+        else -> "positive"
+    }
+}
+
+/**
+ * Describes a card whose amount could not be formatted and is therefore drawn blank.
+ */
+internal fun missingAmountLogMessage(cardTitle: String, data: YourRewardViewData): String =
+    "No amount text for reward card '$cardTitle': " +
+        "currency=${data.currency}, amount is ${amountKind(data.reward)}"
+
+/**
+ * Describes what the section was given: the number of cards, their currencies and whether there is
+ * performance data to show below them.
+ */
+internal fun rewardSectionLogMessage(
+    items: List<YourRewardViewData>,
+    hasPerformanceData: Boolean,
+): String {
+    val cards = if (items.isEmpty()) {
+        "no reward cards"
+    } else {
+        val currencies = items.map { it.currency }.distinct().joinToString()
+        "${items.size} reward card(s) in $currencies"
+    }
+    val performance = if (hasPerformanceData) "with" else "without"
+    return "Rewards section has $cards, $performance performance data"
+}
+
+/**
+ * Describes a tap by the zero-based position of the card in the row.
+ */
+internal fun rewardTapLogMessage(position: Int, data: YourRewardViewData): String =
+    "Reward card at position $position tapped: currency=${data.currency}"
+
+/**
+ * Warns about a blank amount. The effect is keyed on the card, so recompositions with the same data
+ * do not repeat the warning.
+ */
+@Composable
+private fun LogMissingAmount(cardTitle: String, data: YourRewardViewData) {
+    LaunchedEffect(cardTitle, data) {
+        Log.w(TAG, missingAmountLogMessage(cardTitle, data))
+    }
+}
+
+/**
+ * Logs the section's content when it is first shown and whenever that content changes. A section
+ * with a part missing is logged at info level, since its data may still be loading.
+ */
+@Composable
+private fun LogSectionContent(items: List<YourRewardViewData>, hasPerformanceData: Boolean) {
+    LaunchedEffect(items, hasPerformanceData) {
+        val message = rewardSectionLogMessage(items, hasPerformanceData)
+        if (items.isEmpty() || !hasPerformanceData) {
+            Log.i(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+}
 
 /**
  * Draws one clickable reward card; the whole card is the touch target, and each tap calls onClick.
@@ -83,8 +159,13 @@
                     verticalArrangement = Arrangement.Top
                 ) {
                     // The reward is formatted with its own currency.
+                    val amount = LocalNumberFormatter.current.format(reward, currency.unitNew)
+                    // A blank amount looks the same as a layout problem on screen, so it is logged.
+                    if (amount == null) {
+                        LogMissingAmount(cardTitle = title.getString(), data = data)
+                    }
                     Text(
-                        text = LocalNumberFormatter.current.format(reward, currency.unitNew).orEmpty(),
+                        text = amount.orEmpty(),
                     )
                 }
             }
@@ -107,6 +188,7 @@
     onNextClick: () -> Unit,
     onSkipClick: () -> Unit,
 ) {
+    LogSectionContent(items = items, hasPerformanceData = rewardsData != null)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -141,10 +223,15 @@
             ) {
                 // Items are passed without keys, so cards are identified by their position in the
                 // list.
-                items(items) { item ->
+                itemsIndexed(items) { index, item ->
                     RewardView(
                         data = item,
-                        onClick = { onItemSelected(item) },
+                        // Logged before the callback, so the tap is on record whatever the caller
+                        // does with it.
+                        onClick = {
+                            Log.d(TAG, rewardTapLogMessage(index, item))
+                            onItemSelected(item)
+                        },
                         // A lazy row's item has no width bound, so the card takes the width of its texts.
                         modifier = Modifier.width(IntrinsicSize.Max),
                     )
